On the order detail screen, a product row hides its evaluate link with INVISIBLE whenever the product cannot be evaluated or has already been evaluated, so the link's space always stays reserved. Screens that want compact rows have no way to collapse that space. The hosting screen should be able to choose collapsing instead. The current behaviour stays the default, and already rendered rows follow the choice at once.

Today renderViews sets the evaluate link's visibility in one expression. It is VISIBLE when pro.isCanEvaluate() is true and pro.isEvaluated() is false, and INVISIBLE in every other case. The comment above that line gives the reason: INVISIBLE keeps the link's space, so the row layout does not shift. That is a fair default. But it is fixed. A host showing an order where no product can be evaluated still gets a blank gap on every row, and nothing can change that short of editing this class.

I want a per-view option that picks the hiding mode, with INVISIBLE as the default so existing callers see nothing new. The host that builds the rows (OrderDetailView builds them and then calls renderViews(pro)) can set the option on a row before or after rendering. I keep it as a plain boolean field with a public setter. A constructor argument would not fit, because the rows come from the generated build(Context) factory. A layout attribute would mean touching resources this class does not own.

The visibility rule moves into one private helper, and both renderViews and the setter call it, so there is only one place that decides VISIBLE, INVISIBLE or GONE. The setter can run after the row is already rendered. In that case it reads the product back from the tag, which renderViews stores, and reapplies the rule. I check with instanceof OrderProductModel, which also covers the case before rendering, when the tag is null. That check matters for more than the tag. The child views are bound only after inflation, and the tag is set only inside renderViews. So a non-null product tag also means mProductEvaluateTV is already bound. When the setter runs before rendering, it only stores the flag, and the next renderViews applies it. The comment in renderViews has to change too: INVISIBLE is now only the default, not the only mode.

Two examples. Take a product with isCanEvaluate() true and isEvaluated() true. The current code gives INVISIBLE. With the new code it still gives INVISIBLE by default, and GONE once collapsing is turned on. Now take a product with isCanEvaluate() true and isEvaluated() false. Both today and after the change it gives VISIBLE whatever the option says, because the option only affects how a hidden link is hidden.

A test should check three things. First, a row rendered without touching the option matches today's visibility for all four combinations of the two flags. Second, turning collapsing on before renderViews gives GONE for the hidden cases. Third, turning it on or off after renderViews changes the link's visibility right away, without rendering again. Nothing else changes: price, count, gifts, the tag and both click paths stay as they are.

@@ -52,6 +52,9 @@
     @ViewById(value = R.id.layout_orderdetail_product_gifts)
     LinearLayout mProductGiftsLayout;
 
+    // When true, a hidden evaluate link is collapsed with GONE instead of keeping its space.
+    private boolean mCollapseHiddenEvaluate = false;
+
     public OrderDetailProductView(Context context) {
         super(context);
     }
@@ -65,6 +68,23 @@
     }
 
     /**
+     * Chooses how a hidden evaluate link is hidden: GONE when collapse is true, so the row drops
+     * the link's space, or INVISIBLE (the default), so the row layout does not shift. If the row
+     * is already rendered, its link is updated at once; otherwise the next renderViews applies it.
+     */
+    public void setCollapseHiddenEvaluate(boolean collapse) {
+        mCollapseHiddenEvaluate = collapse;
+        if (getTag() instanceof OrderProductModel) {
+            updateEvaluateVisibility((OrderProductModel)getTag());
+        }
+    }
+
+    private void updateEvaluateVisibility(OrderProductModel pro) {
+        boolean show = pro.isCanEvaluate() && !pro.isEvaluated();
+        mProductEvaluateTV.setVisibility(show ? VISIBLE : (mCollapseHiddenEvaluate ? GONE : INVISIBLE));
+    }
+
+    /**
      * Price and count come from string templates whose "{0}" placeholder is replaced; for example,
      * a buy count of 3 puts "3" where "{0}" stood. The price is formatted by ToolUtil.toPrice with
      * 2 passed as the second argument.
@@ -74,9 +94,9 @@
         mProductNameTV.setText(pro.getNameNoHTML());
         mProductPriceTV.setText(getResources().getString(R.string.order_list_paycash).replace("{0}", ToolUtil.toPrice(pro.getShowPrice(), 2)));
         mProductCountTV.setText(getResources().getString(R.string.order_list_ordernum).replace("{0}", "" + pro.getBuyCount()));
-        // The link shows only when evaluation is allowed and not yet done; INVISIBLE rather than
-        // GONE keeps its space, so the row layout does not shift.
-        mProductEvaluateTV.setVisibility((pro.isCanEvaluate() && !pro.isEvaluated()) ? VISIBLE : INVISIBLE);
+        // The link shows only when evaluation is allowed and not yet done; by default it is hidden
+        // with INVISIBLE rather than GONE to keep its space, so the row layout does not shift.
+        updateEvaluateVisibility(pro);
         loadProductGift(pro);
         // The tag is the row's only link back to its product: viewClick and onClick both read it,
         // so it must be set before either can fire.
